The goods list mixes up its requests. Choosing another category while an earlier request is unanswered lets the late reply overwrite the new category's goods, and its error message still appears. A later page the server refuses is skipped for good, and a failed first page leaves a blank screen with no way to retry.

Only the newest request should affect the screen. Any failed later page should offer a retry of that same page. A failed first page should show a hint that reloads when tapped. The hint should hide while loading, and the chosen category should be marked immediately.

The root of all this is that the callbacks in `getDataFromNet` have no idea which request they are answering. They read the activity's `page` field at the moment a reply arrives, and that field describes what the user wants now, not what was asked for then. As long as one request is sent and answered before the next one starts, the two agree. Once a category tap comes in between, they do not.

Take two quick taps. The user picks category 12, `page` becomes 1 and a request is scheduled; then the user picks category 15, and a second request is scheduled with `page` at 1 again. Nothing cancels the first, even if it is still in its 300 ms wait. Both replies take the `page == 1` branch, so each clears `goodsList` and fills it. If the reply for 12 arrives last, the goods of 12 stay on screen while the marked category is 15, because the marking loop compares against the current `spflbm`.

A load-more in flight makes it worse. Suppose page 2 of the old category is outstanding when the tap sets `page` to 1. When that reply comes, it is handled as a first page: the list is cleared and the second page of a category the user has left is shown as though it were the start of the new one. If it arrives after the right reply, it stays.

The second weakness is in the failure paths. `onLoadMoreRequested` increments `page` before anything has been loaded, and only `onError` takes the increment back. Apart from the toast in `noCode`, `noCode` and `codeError` just call `loadMoreComplete`. With `page` at 1 and `lastPage` at 3, a refused page 2 leaves `page` at 2, so the next load-more asks for page 3 and the goods of page 2 never appear. With `codeError` the user gets no sign that part of the list is missing.

The third is a first page that fails. The category tap has already emptied the list, and none of `noCode`, `codeError` or `onError` touches `tvGoodsEmpty` or offers anything to press. Tapping the same category again does not help either, since that toggles `spflbm` back to the empty string. The panel's mark is also only set from a successful first page, so after a failure it shows the previous choice while the filter holds the new one.

I want one cause fixed rather than three patches, so each request becomes a small object, `PageLoad`, that fixes its page number and its parameters when it is made. The activity keeps a single `pending` reference to the load it is waiting for, and every callback first checks whether its own load is that one. A late reply for 12 finds that `pending` is the load for 15 and returns before it parses anything. The reply for 15 is then the only one that changes the list, whichever order they come in.

I consider a plain counter compared in each callback, and it would catch stale replies too. But I also need to know whether a load is under way at all, so that load-more does not start a second one, and I need the posted `Runnable` itself so that I can take it off the handler. One reference answers all three questions, and setting it to null says the load is settled. Cancelling the network call itself would save some traffic, but the code here gives me no handle on a sent request, so I let it run on and ignore its answer.

The meaning of `page` changes with this. It becomes the last page taken into the list, 0 before the first, and it moves forward only when a reply has been accepted. A request is always for `page + 1`. That removes the undo in `onError`, and no failure path can forget it. In the example above, a refused page 2 leaves `page` at 1, `loadMoreFail` is called, and the next load-more asks for page 2 again. The server still gets 1 for the first page, and the parameter names stay as they are.

The order inside `onNext` matters. Parsing or reading the reply can throw, and I expect such an exception to reach `onError`, as is usual for these subscribers. If `pending` were cleared at the top, that `onError` would look stale and be swallowed. So I clear it only after the goods have been added, together with the move of `page`. A reply without usable goods is then treated as a failure with its toast and its retry.

An empty reply is not a failure. `dataNull` on a later page leaves `page` at the advanced value and keeps what is loaded, and I keep that result by counting the page as taken in. On the first page it shows the hint with its ordinary text. The hint therefore has two faces: the text from the layout, which I read once in `initData` and which does nothing when tapped, and a failure text that can be tapped to load again. I switch `setClickable` along with the text, so an empty category does not turn into a hidden refresh button.

Starting over now happens in three situations: on opening the screen, on a category tap and on a retry. All three empty the list, hide the hint and reset the counters, so they share `reload`. Hiding the hint is a small visible change, because today an old hint stays up until the next reply, but it would be misleading to leave a failure text on screen while the retry is running. Since every first page goes through `reload`, the reply handlers no longer need to clear the goods themselves.

The marking loop moves into `markSelectedCate`, which runs both on the tap and after a first page has replaced the category list. The rule stays the same: the last match wins and no match gives -1. I am assuming that `setDefSelect` redraws the panel on its own, which it probably does, since the reply path calls it without any notify of its own.

Other screens, the home page adapter and the cart fragment, open this activity with an intent, and nothing about the extras changes for them. Some things still have to be checked on a device. The hint must not sit above the category panel in the layout in a way that steals its taps, and the progress dialog for a first page may be cancellable without any callback. In that last case the load stays pending, but the next category tap simply replaces it.

A test should pin down the ordering first: start a load for 12, switch to 15, deliver the reply for 15 and then the one for 12, and expect the goods of 15 and no toast from the older one. Next, with `lastPage` at 3, each of `noCode`, `codeError` and `onError` on page 2 must lead to another request for page 2. A failed first page must show the tappable hint, tapping it must request page 1 with the same filters, and an empty first page must show the layout's text and ignore taps.

@@ -1,10 +1,11 @@
 /*
  * Lists goods filtered by category, keyword, brand, choiceness flag and wholesale flag taken from
  * the intent. A side category panel lets the user refilter, and a menu button switches between
- * grid and list. getData builds the parameter map and goes through beginGet, which waits 300 ms,
- * to getDataFromNet. A page 1 response replaces both the goods and the category list and marks the
- * category matching spflbm; later pages append. The empty hint is shown whenever a response leaves
- * the list empty, and on a page 1 dataNull.
+ * grid and list. getData makes a PageLoad with its page and parameters fixed, which waits 300 ms
+ * and then goes to getDataFromNet. Only the reply to the pending load is used; replies to loads
+ * that a new filter has replaced are dropped. A page 1 response replaces both the goods and the
+ * category list and marks the category matching spflbm; later pages append. The hint is shown when
+ * page 1 leaves the list empty and, as a tap to retry, when page 1 fails.
  */
 package org.zennolor.e.shop.mvp.ui.activity;
 
@@ -64,10 +65,17 @@
     List<GoodsListBean.DataBean.GoodsCategoryBean> cateList = new ArrayList<>();
     boolean isGrid = true;
     /**
-     * page is the last page requested and lastPage the count from the latest response; load-more
-     * compares the two.
-     */
-    int page = 1, lastPage = 1;
+     * page is the last page taken into the list, 0 before the first, and lastPage the count from
+     * the latest response; load-more compares the two.
+     */
+    int page, lastPage;
+    /**
+     * The load whose reply the screen waits for, null when there is none.
+     */
+    PageLoad pending;
+    final Handler loadHandler = new Handler();
+    // 布局中的空列表提示文字
+    CharSequence emptyText;
     // 筛选条件
     String spflbm, ssnr, ppbm;
     /**
@@ -121,6 +129,14 @@
         goodsAdapter.setGridLayout(true);
         rvGoodsList.setAdapter(goodsAdapter);
         goodsAdapter.setOnLoadMoreListener(this, rvGoodsList);
+        emptyText = tvGoodsEmpty.getText();
+        tvGoodsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 第一页加载失败后点击重试
+                reload();
+            }
+        });
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,15 +160,12 @@
                 // tapping 15 sets "15".
                 spflbm = code.equals(spflbm) ? "" : code;
                 rvGoodsCate.setVisibility(View.GONE);
-                // Goods are cleared and page reset before reloading, so old goods vanish at once
-                // and the response rebuilds the category list.
-                goodsList.clear();
-                goodsAdapter.notifyDataSetChanged();
-                page = 1;
-                getData();
-            }
-        });
-        getData();
+                // Marked now and not only on the reply, so the panel is right even if page 1 fails.
+                markSelectedCate();
+                reload();
+            }
+        });
+        reload();
     }
 
     @OnClick(R.id.tvGoodsCate)
@@ -161,6 +174,21 @@
         rvGoodsCate.setVisibility(rvGoodsCate.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Starts again from page 1 with the current filters. Old goods and the hint vanish at once.
+     */
+    private void reload() {
+        goodsList.clear();
+        goodsAdapter.notifyDataSetChanged();
+        tvGoodsEmpty.setVisibility(View.GONE);
+        page = 0;
+        lastPage = 0;
+        getData();
+    }
+
+    /**
+     * Requests the page after the last one taken in.
+     */
     private void getData() {
         Map<String, Object> map = Constants.getMap(baseActivity);
         map.put("spflbm", spflbm);
@@ -168,84 +196,131 @@
         map.put("ppbm", ppbm);
         map.put("jxbz", jxbz);
         map.put("pfbz", pfbz);
-        map.put("page", page);
+        map.put("page", page + 1);
+        if (pending != null) {
+            // Still in its 300 ms wait, the old load is never sent; already sent, its reply is
+            // dropped.
+            loadHandler.removeCallbacks(pending);
+        }
+        pending = new PageLoad(page + 1, new ParamHandle().getMapValue(map));
+        loadHandler.postDelayed(pending, 300);
+    }
+
+    /**
+     * One request for one page; number and params stay as they were when it was made.
+     */
+    class PageLoad implements Runnable {
+        final int number;
+        final Map<String, Object> params;
+
+        PageLoad(int number, Map<String, Object> params) {
+            this.number = number;
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            getDataFromNet(this);
+        }
+    }
+
+    private void getDataFromNet(final PageLoad load) {
         // Only first-page requests pass true for isShow.
-        beginGet("api/goods-list", new ParamHandle().getMapValue(map), page == 1);
-    }
-
-    /**
-     * The parameters are final so the delayed Runnable can capture them.
-     */
-    private void beginGet(final String url, final Map<String, Object> map, final boolean isShow) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDataFromNet(url, map, isShow);
-            }
-        }, 300);
-    }
-
-    private void getDataFromNet(String url, Map<String, Object> data, boolean isShow) {
-        HTTPUtils.getNovate(baseActivity).post(url, data, new MyPostOrSubscriber<ResponseBody>(baseActivity, isShow) {
+        HTTPUtils.getNovate(baseActivity).post("api/goods-list", load.params, new MyPostOrSubscriber<ResponseBody>(baseActivity, load.number == 1) {
             @Override
             public void onNext(String response) {
+                if (load != pending) {
+                    return;
+                }
                 GoodsListBean bean = GsonHelper.getInstanceByJson(GoodsListBean.class, response);
-                if (page == 1) {
-                    goodsList.clear();
+                if (load.number == 1) {
                     cateList.clear();
                     cateList.addAll(bean.getData().getGoods_category());
-                    int select = -1;
-                    for (int i = 0; i < cateList.size(); i++) {
-                        // When several categories match, the last match wins; no match gives -1.
-                        if (spflbm.equals("" + cateList.get(i).getSpflbm())) {
-                            select = i;
-                        }
-                    }
-                    sortAdapter.setDefSelect(select);
+                    markSelectedCate();
                 }
                 lastPage = bean.getData().getPage().getLast_page();
                 goodsList.addAll(bean.getData().getGoods());
+                // Settled only here, so a reply that cannot be read still counts as a failure.
+                page = load.number;
+                pending = null;
                 goodsAdapter.notifyDataSetChanged();
                 goodsAdapter.loadMoreComplete();
-                // The empty hint follows the list after every successful response.
-                tvGoodsEmpty.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+                if (goodsList.isEmpty()) {
+                    showHint(false);
+                }
             }
 
             @Override
             public void noCode() {
-                ToastUtils.showShortToast(getString(R.string.net_service_error));
+                if (load == pending) {
+                    ToastUtils.showShortToast(getString(R.string.net_service_error));
+                    loadFailed(load);
+                }
+            }
+
+            @Override
+            public void codeError(String response) {
+                if (load == pending) {
+                    loadFailed(load);
+                }
+            }
+
+            @Override
+            public void dataNull(String response) {
+                if (load != pending) {
+                    return;
+                }
+                // An empty page counts as taken in. The first one shows the hint; a later one
+                // keeps what is loaded.
+                page = load.number;
+                pending = null;
+                if (page == 1) {
+                    showHint(false);
+                }
                 goodsAdapter.loadMoreComplete();
             }
 
             @Override
-            public void codeError(String response) {
-                goodsAdapter.loadMoreComplete();
-            }
-
-            @Override
-            public void dataNull(String response) {
-                // An empty first page clears stale goods and shows the hint; an empty later page
-                // keeps what is loaded.
-                if (page == 1) {
-                    goodsList.clear();
-                    goodsAdapter.notifyDataSetChanged();
-                    tvGoodsEmpty.setVisibility(View.VISIBLE);
-                }
-                goodsAdapter.loadMoreComplete();
-            }
-
-            @Override
             public void onError(com.tamic.novate.Throwable e) {
-                ToastUtils.showShortToast(getString(R.string.net_user_error));
-                goodsAdapter.loadMoreComplete();
-                // A failed later page is undone so load-more retries it; a failed first page
-                // leaves page at 1.
-                if (page > 1) {
-                    page--;
-                    goodsAdapter.loadMoreFail();
-                }
-            }
-        });
+                if (load == pending) {
+                    ToastUtils.showShortToast(getString(R.string.net_user_error));
+                    loadFailed(load);
+                }
+            }
+        });
+    }
+
+    /**
+     * page has not moved, so the retry asks for the same page: from the hint for page 1, from the
+     * load-more footer for later ones.
+     */
+    private void loadFailed(PageLoad load) {
+        pending = null;
+        if (load.number == 1) {
+            showHint(true);
+        } else {
+            goodsAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Only the failure hint reacts to taps; an empty list shows the text from the layout.
+     */
+    private void showHint(boolean failed) {
+        tvGoodsEmpty.setText(failed ? "加载失败，点击重试" : emptyText);
+        tvGoodsEmpty.setClickable(failed);
+        tvGoodsEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void markSelectedCate() {
+        int select = -1;
+        for (int i = 0; i < cateList.size(); i++) {
+            // When several categories match, the last match wins; no match gives -1.
+            if (spflbm.equals("" + cateList.get(i).getSpflbm())) {
+                select = i;
+            }
+        }
+        sortAdapter.setDefSelect(select);
     }
 
     /**
@@ -253,10 +328,13 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // A load under way settles the footer itself when it is answered.
+        if (pending != null) {
+            return;
+        }
         // With lastPage 2 and page 1, page 2 is requested; once page equals lastPage, loading
         // ends.
         if (lastPage > page) {
-            page++;
             getData();
         } else {
             goodsAdapter.loadMoreEnd();
